When the player drags a card within their hand, the drop position is always taken as the slot just before whichever card's left edge is nearest. Because of that, there is no way to move a card to the far right of the hand: dropping it on or beyond the last card always lands it one place short, in front of the last card. Players who sort their hand by hand need to be able to place a card at the very end. While dragging, that end position should be marked like the others.

Today onDrag finds the drop slot by comparing the drag x with every entry in mCardBorders. onLayout fills that list with each card's left edge, and the nearest one wins. On ACTION_DROP the dragged card is removed and re-inserted at closest, or at closest - 1 when the target is to its right. Since closest can be at most mCards.size() - 1, the furthest a card can go is just in front of the card that is currently last. The hand has no slot after the last card, so a player who wants, say, a deadwood card parked on the far right cannot get it there with one drag.

The landscape example in the comments makes this concrete. With width 660, height 120 and 10 cards, the borders are 15, 75, …, 555 and cardwidth is 90, so the last card spans 555 to 645. A drop at x = 640 lands nearest to 555, at a distance of 85. closest is 9, so dragging card 2 there gives mCards.add(8, mCards.remove(2)) and the card ends up before the old last card.

I want one extra candidate in the nearest-edge search: the right edge of the last card. I plan to record it in onLayout as mHandEnd. In the portrait fan it is (numberofcards - 1) * distance + cardwidth. In the landscape row it is leftSpace + cardwidth + (numberofcards - 1) * distance, which is the right coordinate passed to layout for the last card. When the drag point is strictly nearer to that edge than to any left edge, the slot becomes mCards.size(). With the same example, x = 640 is 5 from 645 and 85 from 555, so the slot is 10. A drop at x = 590 is 35 from 555 and 55 from 645, so it stays at 9. The strict comparison means a tie still goes to the card.

I considered appending the right edge to mCardBorders itself. That list also serves onDraw through mShowArrow. KnockPile overrides onLayout, probably filling the list on its own terms. Changing the list's length and meaning would ripple into both. A separate field that starts at -1 is safer. A layout that never sets it, probably KnockPile's, simply never offers the end slot and keeps today's behaviour. The check lives in one small helper, called after each of the three existing nearest-edge loops in ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DROP. That way the loops stay as they are.

The drop itself needs no new arithmetic. With closest equal to mCards.size() and the dragged card at some i below it, the existing expression gives closest - 1. After the removal that index equals the list length, so add appends the card at the end. If the dragged card is already last, it is removed and put back at the same index, which is harmless. After the move, the existing bringToFront loop and arrangeCards run as before. If auto grouping stays on because mMajorSwitch is off, the hand is re-sorted anyway, just as it is for any other drop.

The hover indicator needs care. The existing code calls mCards.get(closest).showArrow(), which would throw for the end slot, so that call must be skipped there. The end slot has no card of its own, so the pile draws the marker itself. A flag set in ENTERED and LOCATION makes onDraw draw mArrow right-aligned on mHandEnd, at mHandEnd minus the arrow's width. This keeps it over the last card instead of past the view's edge; in portrait the fan can run close to the width. The flag must be cleared on DROP, EXITED and ENDED. ENDED does not currently invalidate the pile, so it also needs an invalidate, or a stale arrow would stay on screen. The top comment in onDrag describes the slot as "the card whose left edge … is nearest". That is no longer the whole story, so it gets amended.

One small side effect: on an empty hand the old lookup would call mCards.get(0) and fail. Once a layout has recorded mHandEnd, the helper returns 0, which equals the size, so the card arrow is skipped. I will not build anything on that.

A test should deal a hand with setCards and set mMajorSwitch with a mini settings panel, so the drop turns auto grouping off. It should force a layout and send an ACTION_DROP with the sorting label, at an x just left of the last card's right edge. It should then assert that the dragged card is last in mCards and that getHand ends with its code. It should also check that a drop slightly right of the last card's left edge still places the card before it.

@@ -59,6 +59,15 @@
 	 * pass.
 	 */
 	ArrayList<Integer> mCardBorders;
+	/**
+	 * Right x of the last card as placed by the last onLayout, or -1 before any layout; drops
+	 * nearer to it than to any left edge in mCardBorders go after the last card.
+	 */
+	int mHandEnd = -1;
+	/**
+	 * Set while a drag hovers over the slot after the last card, so onDraw marks mHandEnd.
+	 */
+	boolean mArrowAtEnd = false;
 	HandCardComparator comparator = new HandCardComparator();
 	public static final int GROUPING_UNSPECIFIED = 0;
 	boolean mShowColoring = true;
@@ -197,6 +206,7 @@
 					mCards.get(i).setPivotY(0);
 					mCards.get(i).setRotation(rotation);
 				}
+				mHandEnd = (numberofcards - 1) * distance + cardwidth;
 				return;
 			}
 		} else {
@@ -232,6 +242,7 @@
 								/ (numberofcards + 1));
 				mCards.get(i).setPivotY(mCards.get(i).getMeasuredHeight());
 			}
+			mHandEnd = leftSpace + cardwidth + (numberofcards - 1) * distance;
 		}
 	}
 
@@ -248,6 +259,11 @@
 		// after onSizeChanged has run.
 		if (mShowArrow >= 0) {
 			canvas.drawBitmap(mArrow, mCardBorders.get(mShowArrow), 0, null);
+		}
+		// The slot after the last card has no card of its own to carry an arrow, so the pile
+		// draws it, right-aligned on the last card's right edge.
+		if (mArrowAtEnd && mHandEnd >= 0) {
+			canvas.drawBitmap(mArrow, mHandEnd - mArrow.getWidth(), 0, null);
 		}
 	}
 
@@ -405,11 +421,23 @@
 		return region;
 	}
 
+	/**
+	 * Returns mCards.size(), the slot after the last card, when dragpoint is nearer the right edge
+	 * of the last card than closestDistance; otherwise returns closest unchanged. Layouts that do
+	 * not record mHandEnd keep it at -1 and never offer that slot.
+	 */
+	private int checkEndSlot(int dragpoint, int closest, int closestDistance) {
+		if (mHandEnd >= 0 && Math.abs(dragpoint - mHandEnd) < closestDistance) {
+			return mCards.size();
+		}
+		return closest;
+	}
+
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
 		// Only the horizontal drag position matters; the slot is the card whose left edge in
-		// mCardBorders is nearest, and closestDistance starts at 9999 so any nearer border
-		// replaces it.
+		// mCardBorders is nearest, or mCards.size() when the right edge of the last card is nearer
+		// still, and closestDistance starts at 9999 so any nearer border replaces it.
 		int dragpoint = (int) event.getX();
 		int closest = 0;
 		int closestDistance = 9999;
@@ -437,7 +465,11 @@
 			for (int i = 0; i < mCards.size(); i++) {
 				mCards.get(i).hideArrow();
 			}
-			mCards.get(closest).showArrow();
+			closest = checkEndSlot(dragpoint, closest, closestDistance);
+			mArrowAtEnd = (closest == mCards.size());
+			if (!mArrowAtEnd) {
+				mCards.get(closest).showArrow();
+			}
 			this.invalidate();
 			result = true;
 			break;
@@ -452,7 +484,11 @@
 			for (int i = 0; i < mCards.size(); i++) {
 				mCards.get(i).hideArrow();
 			}
-			mCards.get(closest).showArrow();
+			closest = checkEndSlot(dragpoint, closest, closestDistance);
+			mArrowAtEnd = (closest == mCards.size());
+			if (!mArrowAtEnd) {
+				mCards.get(closest).showArrow();
+			}
 			for (int i = 0; i < mCards.size(); i++) {
 				mCards.get(i).invalidate();
 			}
@@ -472,6 +508,8 @@
 								- mCardBorders.get(i));
 					}
 				}
+				closest = checkEndSlot(dragpoint, closest, closestDistance);
+				mArrowAtEnd = false;
 				for (int i = 0; i < mCards.size(); i++) {
 					mCards.get(i).hideArrow();
 					if (mCards.get(i).mBeingDragged) {
@@ -502,6 +540,8 @@
 			for (int i = 0; i < mCards.size(); i++) {
 				mCards.get(i).hideArrow();
 			}
+			mArrowAtEnd = false;
+			this.invalidate();
 			// Notifies the activity through clearDrags whenever a drag finishes, whether or not it
 			// ended over this view.
 			this.mActivityReference.clearDrags();
@@ -512,6 +552,7 @@
 				mCards.get(i).hideArrow();
 				mCards.get(i).invalidate();
 			}
+			mArrowAtEnd = false;
 			this.invalidate();
 			result = true;
 			break;
